The helper that waits for the SendNotifiction time check has two weaknesses. It can only recognise a check thread whose own class is declared directly inside SendNotifiction. A plain Thread given a lambda or Runnable, or a subclass nested one level deeper, is never waited for, so the tests can assert too early or pass without testing anything. It also waits with no limit, so a check that never ends hangs the whole suite. The wait should cover any thread doing the check's work, and it should fail clearly after a fixed bound.

Today startAndWait builds the activity and takes one snapshot of Thread.getAllStackTraces(). It then calls join() with no argument on every thread whose getClass().getEnclosingClass() is exactly SendNotifiction. The comment beside the check admits that a plain Thread given a lambda would not match. The same is true of a Thread built around an anonymous Runnable, and of a Thread subclass declared inside another nested class of SendNotifiction, whose enclosing class is that nested class and not SendNotifiction. In all these cases the helper returns at once. In the answering test that has two effects. The NtpServer is closed by try-with-resources while the check may still be about to query it, and the notification assertion runs against an empty manager. In the silent test, assertTrue on an empty notification list passes simply because nothing has run yet, which proves nothing.

The second weakness is the bare join(). The silent test starts the activity with nothing listening on port 123. If the check's client blocks on a receive without a timeout, that join never returns and the test run hangs with no message at all. A failing test is much better than a stuck one, so the wait needs a bound.

Take the silent case with a check thread that blocks forever. Today startAndWait never returns. With the new lines the thread is joined for at most CHECK_TIMEOUT_MILLIS, which is 30 seconds from the start of the wait. Then isAlive() is still true and the test fails with "time check still running after 30000 ms: " followed by the thread's name. Take instead a check started as a plain Thread with a lambda. Its class is Thread, which has no enclosing class, so today it is skipped. The lambda body is probably compiled into a method of SendNotifiction itself, so while it runs its stack holds a frame whose class name equals SendNotifiction's name. The new matcher finds that frame and waits for the thread.

For recognition I keep the class test but walk the whole chain of enclosing classes rather than one step, so nesting at any depth counts. I add a second test on the stack that getAllStackTraces already hands back: a frame whose class is SendNotifiction, or whose name starts with SendNotifiction's name plus "$", marks the thread as part of the check. That catches lambdas, anonymous Runnables and inner helper classes without reflecting into Thread internals, which newer JDKs block. I considered joining every thread that is new since before setup(). I rejected it because Robolectric and pooled executors can leave long-lived threads behind, and waiting on those would turn a bound into a certain failure.

The scan now repeats until no live matching thread is left, instead of running once. A check thread that starts another thread, for example to hand the result on, is then waited for too. A single snapshot would miss it. Every pass shares one deadline, so the total wait stays bounded however many threads turn up. Once the deadline has passed, any matching thread that is still alive fails the test immediately.

There are a few edge cases. The current test thread is excluded, so the runner's own stack is never mistaken for the check. Robolectric probably runs the main looper on it, and setup() has returned by then anyway. A thread that dies between the scan and the isAlive() test just makes the loop scan again. One limit remains: a plain Thread that has been started but has not yet entered its run method has an empty stack and no telling class, so it can still slip past. A thread whose class is declared in SendNotifiction is always caught, because the class test does not depend on the stack.

Beyond the helper, the header comment describes the old rule ("joins every live thread whose class is nested in SendNotifiction") and must now describe the bounded wait and the wider match. The inline comment about lambdas not matching becomes false and moves to the new matcher as a statement of what is covered. The imports gain Map, TimeUnit and a static fail.

Neither test changes its assertions. What tightens is the ground under them. The silent test now only passes after any check thread has really finished or been proven absent. The answering test keeps its server open for the full run of every thread doing the check's work. A check that never ends becomes a named failure instead of a hang.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the SendNotifiction activity, which runs its time check on a separate
  * thread and posts a notification only when the time server answers. startAndWait builds the
- * activity and joins every live thread whose class is nested in SendNotifiction, so the check has
- * finished before the assertions run. In the answering case an NTP server listens on loopback port
+ * activity and waits, for a bounded time, until no live thread of the check is left: one whose
+ * class is nested at any depth in SendNotifiction or that is running SendNotifiction code. A check
+ * that outlives the bound fails the test instead of hanging it, and a finished check means the
+ * assertions see its result. In the answering case an NTP server listens on loopback port
  * 123 for the whole wait and is closed afterwards.
  */
 package com.synovik.slotscity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -17,6 +20,8 @@
 import android.content.Intent;
 
 import java.net.InetAddress;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ntpserver.NtpServer;
 
@@ -32,17 +37,56 @@
     private final NotificationManager notifications = (NotificationManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** Starts SendNotifiction and waits for its time check to end. */
+    /** How long the time check may run before the test gives up on it. */
+    private static final long CHECK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /** Starts SendNotifiction and waits, within CHECK_TIMEOUT_MILLIS, for its time check to end. */
     private static void startAndWait() throws InterruptedException {
         Robolectric.buildActivity(SendNotifiction.class).setup();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Threads are matched by the enclosing class of their own class, so only threads whose
-            // class is declared inside SendNotifiction are joined; a plain Thread given a lambda
-            // would not match.
-            if (thread.getClass().getEnclosingClass() == SendNotifiction.class) {
-                thread.join();
+        long deadline = System.currentTimeMillis() + CHECK_TIMEOUT_MILLIS;
+        // The scan repeats until no thread of the check is left, so a thread that the check itself
+        // starts while it runs is waited for as well.
+        Thread pending;
+        while ((pending = findCheckThread()) != null) {
+            long left = deadline - System.currentTimeMillis();
+            if (left > 0) {
+                pending.join(left);
+            }
+            if (pending.isAlive()) {
+                fail("time check still running after " + CHECK_TIMEOUT_MILLIS + " ms: " + pending.getName());
             }
         }
+    }
+
+    /** Returns a live thread of the SendNotifiction time check, or null if none is left. */
+    private static Thread findCheckThread() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread != Thread.currentThread() && thread.isAlive()
+                    && belongsToCheck(thread, entry.getValue())) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    private static boolean belongsToCheck(Thread thread, StackTraceElement[] stack) {
+        // A thread belongs to the check if its class is declared inside SendNotifiction at any depth
+        // of nesting, or if SendNotifiction code is running on it, which also covers a plain Thread
+        // given a lambda or a Runnable declared there.
+        for (Class<?> type = thread.getClass(); type != null; type = type.getEnclosingClass()) {
+            if (type == SendNotifiction.class) {
+                return true;
+            }
+        }
+        String name = SendNotifiction.class.getName();
+        for (StackTraceElement frame : stack) {
+            String frameClass = frame.getClassName();
+            if (frameClass.equals(name) || frameClass.startsWith(name + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
